A link sync detail describes two numbered sides, each made up of a sync field reference, its reference info, an object string and a reference string. Today a side can only be filled one value at a time, and nothing notices when an object is recorded without its reference or when values from an earlier side linger. Callers should be able to record a whole side in one step, with a half-given object and reference pair refused and the record left untouched. The existing accessors must keep behaving as they do.

The class keeps its state as independent fields, and its own header says that every accessor only stores or returns its field and that no consistency between the pairs is enforced. The comment above the strings repeats the point: a numbered object and reference belong together, yet nothing checks that they are set together. The four values that make up one side are related only by the digit in their names, so the burden of keeping them aligned falls entirely on whoever fills the record.

The weakness shows when a record is filled a second time. Suppose side 1 holds syncobj1 "Ticket" and syncref1 "A-1", and a caller then calls setSyncobj1 with "Order" and forgets the reference. The present setters accept that, and the record now pairs "Order" with "A-1", which was never a real combination. With a whole-side operation, passing "Order" and "B-7" replaces both strings, along with the sync field reference and its info. Passing "Order" and null raises an IllegalArgumentException, and "Ticket" and "A-1" stay where they were.

The obvious alternative is to put the check into the existing setters, but that cannot work. Single setters necessarily pass through a state where the object is present and the reference is not, so a check there would reject the first call of a perfectly good sequence. Clearing the counterpart whenever one value changes is no better, because the result would then depend on the order of the calls. DATAEXCHANGE_AdapterConverter creates this class with its no-argument constructor and probably fills it through the setters, so those have to go on storing exactly what they are given. The new behaviour therefore sits beside them, in methods that receive the complete side.

I prefer one method per side, assignSide1 and assignSide2, to a single method taking a side number. The class already spells the number into the name of every member that belongs to a side, and a numeric argument would bring in an invalid case, such as side 3, that needs its own handling. The rule about the pair is identical for both sides, so it lives in one private helper, which takes the number only to say in the message which side is wrong. I also stay clear of names starting with get, set or is, so that tools which discover properties by naming convention have no reason to see a new one.

The check covers the two strings and nothing else. Both null is allowed, since all values are null until set and a caller may want to clear a side or record only its sync field. Empty strings count as given, because the class attaches no meaning to them today and I don't want to invent one. The sync field reference and its info are stored as passed: the code says nothing about whether one may appear without the other, so refusing that would be a guess. The check has to run before the first assignment, otherwise a refused call would leave a half-replaced side behind.

Both comments need to follow. The header's claim about missing consistency and the remark above the strings remain true only of the single-field setters, so each has to say that and point to the whole-side methods. The new methods belong to the implementation class alone; code that holds the record through IDTXLinkSyncDetail will not reach them, and widening that interface is a separate decision because other implementers may exist.

A test should fill side 1 twice and confirm that all four values come from the second call while side 2 is unaffected, then do the mirror image for side 2, since a mistyped digit is the likeliest mistake here. It should also pass an object without a reference and a reference without an object, expect the exception each time, and verify that the earlier values survive. A last case should confirm that two nulls are accepted and that setSyncobj1 on its own still stores its value without complaint.

@@ -2,8 +2,9 @@
  * Records the sync detail for one link as plain fields on top of the workflow-enabled base object.
  * It holds references to a sync link, two sync fields and a transfer profile entry, each as an
  * ObjectRef with its ObjectRefInfo and no loaded object. It also holds two object and reference
- * string pairs numbered 1 and 2. Every accessor only stores or returns its field, so all values
- * are null until set and no consistency between the pairs is enforced.
+ * string pairs numbered 1 and 2. Every single-field accessor only stores or returns its field, so
+ * all values are null until set and those setters enforce no consistency. To record one side as a
+ * whole, assignSide1 and assignSide2 replace its sync field, object and reference together.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_linksyncdetail;
 
@@ -25,8 +26,8 @@
 	private ObjectRef transferprofileentryRef;
 	private ObjectRefInfo transferprofileentryRefInfo;
 	/**
-	 * The strings follow the same 1 and 2 numbering as the sync field references; this class does
-	 * not check that a numbered object and reference are set together.
+	 * The strings follow the same 1 and 2 numbering as the sync field references; the single setters
+	 * do not check that a numbered object and reference are set together, the assignSide methods do.
 	 */
 	private String syncobj1;
 	private String syncref1;
@@ -53,8 +54,38 @@
 	public void setSyncobj1(String syncobj1) { this.syncobj1 = syncobj1; }
 	public String getSyncref1() { return syncref1; }
 	public void setSyncref1(String syncref1) { this.syncref1 = syncref1; }
+
+	/**
+	 * Replaces everything recorded for side 1. Object and reference must both be given or both be
+	 * null; otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void assignSide1(ObjectRef syncfieldRef, ObjectRefInfo syncfieldRefInfo, String syncobj, String syncref) {
+		requireObjectWithReference(1, syncobj, syncref);
+		this.syncfield1Ref = syncfieldRef;
+		this.syncfield1RefInfo = syncfieldRefInfo;
+		this.syncobj1 = syncobj;
+		this.syncref1 = syncref;
+	}
+
 	public String getSyncobj2() { return syncobj2; }
 	public void setSyncobj2(String syncobj2) { this.syncobj2 = syncobj2; }
 	public String getSyncref2() { return syncref2; }
 	public void setSyncref2(String syncref2) { this.syncref2 = syncref2; }
+
+	/**
+	 * Replaces everything recorded for side 2, under the same rule as assignSide1.
+	 */
+	public void assignSide2(ObjectRef syncfieldRef, ObjectRefInfo syncfieldRefInfo, String syncobj, String syncref) {
+		requireObjectWithReference(2, syncobj, syncref);
+		this.syncfield2Ref = syncfieldRef;
+		this.syncfield2RefInfo = syncfieldRefInfo;
+		this.syncobj2 = syncobj;
+		this.syncref2 = syncref;
+	}
+
+	private static void requireObjectWithReference(int side, String syncobj, String syncref) {
+		if ((syncobj == null) != (syncref == null)) {
+			throw new IllegalArgumentException("Sync side " + side + " needs both object and reference, or neither");
+		}
+	}
 }
